The AI style list is hard to diagnose from a log. If no rows appear, if two styles are highlighted at once, if a row is blank, or if a tap seems to have no effect, logcat shows nothing from the adapter. Please make it report the state of the list it is given, rows that have no style, and what each tap does to the selection, including taps on the current choice and taps nobody listens for. Suspicious states should stand out from normal activity. What the user sees and what the click listener receives must stay the same.

The selection in this adapter lives in the `selected` flags of the beans in `styles`, not in a field of the adapter. The objects are shared, so a wrong highlight can come from whoever filled the list or from a tap handled here. Today the code leaves no trace that separates these two cases. It also accepts several odd states silently: `styles` may be null, a bind position may have no bean, and `onItemClickListener` starts as null.

The tap handler has the same problem. It returns silently when the tapped bean is already selected. Otherwise it sets every flag to false and then marks the tapped bean. Once that loop has run, the previous choice can no longer be recovered, so any useful message must collect the old names before the loop. There is also a quiet corner: if the row was bound with a null bean, the loop still clears every flag and `bean?.selected = true` does nothing, which leaves no style selected.

I want one report when the adapter is created, a warning when a row has no bean, and at least one line per tap that reaches the handler. Creation is the right moment to judge the incoming list, because nothing in the adapter has touched the flags yet. Checking for several selected beans in `onBindViewHolder` would repeat the same warning for every row and every redraw. `ConversationAiReplySetting` builds the adapter from a `dataList`, and that list may be filled later, so the message for an empty list speaks only of the moment of creation.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Warnings cover a null or empty list, more than one selected bean, a row without a bean, and a tap when no listener is set. Ordinary selection changes and repeated taps go out at debug level. The tag is "AiStyleAdapter" because the full class name has 26 characters, which is over the 23-character limit that older Android versions place on log tags. The style names are probably preset labels rather than text typed by the user, so I consider them acceptable in a log.

Take three beans, Formal, Casual and Brief, with only Formal selected. Tapping row 1 today moves the flag to Casual and logs nothing. With the change the flags end up the same, and the log reads "row 1 tapped, selection [Formal] -> Casual". Tapping row 1 again still returns early, but now leaves "row 1 tapped, Casual already selected". If Formal and Casual both arrive selected, creation warns "2 of 3 styles start selected: [Formal, Casual]", which places the fault before any tap.

The diagnostics must not introduce a failure of their own. The element type of `styles` is non-null, but a list that comes from Java code or a JSON parser can still hold a null. Reading `selected` on such an element during construction would crash an adapter that can be created today. The helper that collects the names therefore treats the elements as nullable and skips nulls. I leave the clearing loop as it is, so it would still throw on a null element; changing that is a matter of behaviour, not of logging.

The comment above the early return says that tapping the current choice does nothing. That stops being accurate once the tap is logged, so it should say that the selection does not change. The order of the flag updates stays as it is, and the new messages come after the tapped bean is marked and before `notifyDataSetChanged()`. The null-bean case gets its own warning, which names the selection that was cleared.

A test should pin down that the flags after a tap are the same as before this change, with the tapped bean as the only selected one. It should also check that the logged previous selection is the old name and not an empty list, because reading it after the loop would be the easy mistake. Creating the adapter with null, with an empty list and with two selected beans should each give one warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,25 @@
      */
     var onItemClickListener: ((AiStyleBean) -> Unit)? = null
 
+    init {
+        // The flags come from outside, so a bad list is reported here, before any tap changes it.
+        val selectedNames = selectedStyleNames()
+        when {
+            styles == null -> Log.w(TAG, "style list is null, no rows will be shown")
+            styles.isEmpty() -> Log.w(TAG, "style list is empty at creation")
+            selectedNames.size > 1 ->
+                Log.w(TAG, "${selectedNames.size} of ${styles.size} styles start selected: $selectedNames")
+            else -> Log.d(TAG, "created with ${styles.size} styles, selected: $selectedNames")
+        }
+    }
+
     override fun onBindViewHolder(holder: AiStyleHolder, position: Int) {
         // getOrNull gives a null bean for an out-of-range position, leaving the text null and the
         // row in the unselected style.
         val bean = styles?.getOrNull(position)
+        if (bean == null) {
+            Log.w(TAG, "no style for row $position, list size ${styles?.size}")
+        }
         holder.textView.text = bean?.styleName
         if (bean?.selected == true) {
             holder.stateLayout.setNormalBackgroundColor(Color.parseColor("#008AFF"))
@@ -54,14 +70,27 @@
         }
         holder.stateLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Tapping the current choice does nothing, so the listener is not fired twice for
-                // the same style.
-                if (bean?.selected == true) return
+                // Tapping the current choice changes nothing, so the listener is not fired twice
+                // for the same style.
+                if (bean?.selected == true) {
+                    Log.d(TAG, "row $position tapped, ${bean.styleName} already selected")
+                    return
+                }
+                // Read for the log now, the old choice is lost once the flags are cleared.
+                val previousNames = selectedStyleNames()
                 // Clearing every flag first keeps at most one bean selected.
                 styles?.forEach {
                     it.selected = false
                 }
                 bean?.selected = true
+                if (bean == null) {
+                    Log.w(TAG, "row $position has no style, selection $previousNames cleared")
+                } else {
+                    Log.d(TAG, "row $position tapped, selection $previousNames -> ${bean.styleName}")
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "no click listener set, ${bean.styleName} is not reported")
+                    }
+                }
                 // The previous selection's position is not tracked, so every row is rebound to
                 // repaint both old and new choice.
                 notifyDataSetChanged()
@@ -83,6 +112,19 @@
      */
     override fun getItemCount(): Int = styles?.size ?: 0
 
+    /**
+     * Names of all selected beans, for log messages. Null elements are skipped, so that logging
+     * never fails on a list filled from Java code.
+     */
+    private fun selectedStyleNames(): List<String?> {
+        val beans: List<AiStyleBean?> = styles.orEmpty()
+        return beans.filter { it?.selected == true }.map { it?.styleName }
+    }
+
+    private companion object {
+        const val TAG = "AiStyleAdapter"
+    }
+
     class AiStyleHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val stateLayout: StateRelativeLayout = itemView.findViewById(com.cydanix.msg.msg_common.R.id.cl_state_view)
         val textView: TextView = itemView.findViewById(com.cydanix.msg.msg_common.R.id.tv_name)
